The Executions list's hour window is only half validated. A value like "0" or "-5" in the UI properties file is passed straight to the UI, which then shows an empty or nonsensical list. Administrators also have no way to cap the window, so someone can set "scheduler.executions.numHours" to an enormous value and load far more history than the server should serve.

Zero and negative values should fall back to the default of 72 with a warning, as unparsable ones already do. An optional "scheduler.executions.maxNumHours" property should cap the window, including the default. An invalid cap should be ignored with a warning.

Right now `validateNumHoursProperty` reads "scheduler.executions.numHours" from the map, trims it and parses it with `Integer.parseInt`. On a parse failure it logs a warning and keeps `DEFAULT_EXECUTIONS_NUMHOURS`, which is 72. It then writes the normalized integer string back into the map. The comment beside the parse states the gap plainly: "Zero and negative numbers pass unchanged." So "0" ends up as "0" in the map, and "-5" as "-5". Neither is a sensible window for an Executions list. There is also no upper bound at all, so "100000" passes through untouched.

I handle both problems in the method that already owns this property. Moving the range check into the UI would be the wrong place, because this reader exists so that consumers get a clean value. The map is what the scheduler UI service keeps as its `config` (it builds it with `new UIPropertyReader().getInfo()`), so anything normalized here reaches every consumer the same way.

For the lower bound I add a `MIN_EXECUTIONS_NUMHOURS` constant of 1. I check it right after a successful parse, inside the same try block. A value below it logs the same "Invalid executions list - number of hours configuration" warning and resets to the default. I reuse that text on purpose: an operator who already searches logs for it will find this case as well. I considered clamping a non-positive value up to 1 instead of falling back to 72. But a zero or negative number is a configuration mistake, not a preference for a tiny window, and the method already treats mistakes by using the default. Falling back keeps that rule consistent. The parse-failure branch never reaches the new check, and its value of 72 is above 1 anyway.

For the upper bound I add a second key, "scheduler.executions.maxNumHours", read through a small private helper `readMaxNumHours`. The helper returns an `Integer`, or null when the key is absent. It parses the trimmed text and accepts only values of at least 1. A valid cap is written back into the map as an integer string, matching how the numHours entry is normalized. An invalid cap ("abc", "0", "4.5") logs a warning and is removed from the map, so no consumer ever sees a raw, unusable value under that key. Removing rather than keeping it matches the idea that the map holds only validated entries. The map already accepts `put`, so it is probably a mutable map from `PropertyFileReader` and `remove` is fine; that still has to be checked against the reader's return type.

The cap applies after the lower-bound logic, so it covers the configured value and the default alike. That ordering matters. If an administrator sets only maxNumHours to 24 and leaves numHours unset, the default of 72 is clamped to 24, which is what the administrator asked for. When the cap lowers the value, I log a warning naming both numbers so the adjustment can be traced. I clamp instead of falling back to the default here because a value above the cap is not malformed. The nearest allowed value is the obvious intent, and falling back to 72 could itself exceed the cap.

A few examples, first under the present lines and then under the new ones. With numHours "0" and no cap, the map holds "0" today; afterwards it holds "72" and a warning is logged. With numHours " 100 " and maxNumHours "48", today the map holds "100" for numHours and the raw "48" for the cap; afterwards numHours becomes "48" and the cap stays "48". With no numHours and maxNumHours " 24 ", today numHours becomes "72" and the cap stays " 24 " with its spaces; afterwards numHours becomes "24" and the cap is normalized to "24". With maxNumHours "abc", the entry disappears from the map and numHours keeps whatever it would have had anyway.

Some things visibly stay as they are. The license entries are still put before validation runs, and I do not touch them. An absent numHours key still yields the default. A whitespace-padded or non-numeric numHours still behaves as before. The map still always ends with a numHours entry. The only differences a caller can notice are that non-positive numHours values become 72, that numHours can be lowered by the cap, and that the new key is normalized or removed.

Several comments have to change with the code. The comment on the parse line that says zero and negatives pass unchanged becomes false, so it now describes the fallback. The method's javadoc mentions only the numHours property, so it gains a note about the optional upper limit. The short comment in `getInfo` above the validation call is also widened to name the limit. The comment that a missing key falls through to the default, and the one about the normalized value replacing the raw entry, are still accurate and stay.

Edge cases worth a thought: a cap equal to numHours leaves it alone, because the test is strictly greater-than. A cap of 1 is accepted, because the bound is at-least. An `Integer.parseInt` overflow on a huge string throws `NumberFormatException`, so it lands in the invalid branch for both keys. The catch of `Exception` in the helper mirrors the existing handler's style.

A test should pin down several cases: "0" and "-1" for numHours both give "72"; numHours "100" with cap "48" gives "48"; missing numHours with cap "24" gives "24"; cap "0" and cap "x" are removed while numHours keeps its value; and cap "500" leaves numHours "100" untouched with the cap entry reading "500".

@@ -30,6 +30,12 @@
 	
 	/** The default number of hours to show in the Executions list. */
 	private static final int DEFAULT_EXECUTIONS_NUMHOURS = 72;
+	
+	/** The optional configuration property that caps how many hours the Executions list may show. */
+	private static final String CONF_EXECUTIONS_MAX_NUMHOURS = "scheduler.executions.maxNumHours";
+	
+	/** The smallest number of hours accepted for the Executions list. */
+	private static final int MIN_EXECUTIONS_NUMHOURS = 1;
 
 	/** The property name for Scheduler License. */
 	private static final String SCHEDULER_LICENSE_KEY = "SchedulerLicense";
@@ -62,7 +68,7 @@
 		// The license entries overwrite any keys of the same name read from the properties file.
 		info.put(PMM_LICENSE_KEY, getPMMLicenseInfo());
 		
-		// Validate the executions.numHours property.
+		// Validate the executions.numHours property and its optional upper limit.
 		this.validateNumHoursProperty(info);
 		
 		return info;
@@ -111,7 +117,8 @@
 	}
 	
 	/**
-	 * Validates the property that specifies how many hours to show in Executions list.
+	 * Validates the property that specifies how many hours to show in Executions list,
+	 * and applies the optional upper limit on that number.
 	 * @param info The map containing all the read property data.
 	 */
 	private void validateNumHoursProperty(final Map<String,String> info) {
@@ -125,16 +132,61 @@
 			numHoursStr = numHoursStr.trim();			
 			try {
 				// Only the trimmed text is parsed: " 48 " gives 48, while "48h" or "4.5" fall back
-				// to 72. Zero and negative numbers pass unchanged.
+				// to 72. Zero and negative numbers fall back to 72 as well.
 				numHours = Integer.parseInt(numHoursStr);
+				if (numHours < MIN_EXECUTIONS_NUMHOURS) {
+					this.logger.warn("Invalid executions list - number of hours configuration: [" + numHoursStr + "]. Using default value: [" + DEFAULT_EXECUTIONS_NUMHOURS + "]");
+					numHours = DEFAULT_EXECUTIONS_NUMHOURS;
+				}
 			}
 			catch (Exception e) {
 				this.logger.warn("Invalid executions list - number of hours configuration: [" + numHoursStr + "]. Using default value: [" + DEFAULT_EXECUTIONS_NUMHOURS + "]");
 			}
 		}
 		
+		// The upper limit is optional; when it is set and valid, it caps the configured or
+		// default value.
+		final Integer maxNumHours = this.readMaxNumHours(info);
+		if (maxNumHours != null && numHours > maxNumHours.intValue()) {
+			this.logger.warn("Executions list - number of hours [" + numHours + "] exceeds the configured maximum. Using maximum value: [" + maxNumHours + "]");
+			numHours = maxNumHours.intValue();
+		}
+		
 		// The normalized value replaces the raw entry, so readers of the map get an integer
 		// string.
 		info.put(CONF_EXECUTIONS_NUMHOURS, String.valueOf(numHours));
 	}
+	
+	/**
+	 * Reads the optional upper limit for the number of hours shown in Executions list.
+	 * A valid limit is written back to the map as an integer string; an invalid one is removed.
+	 * @param info The map containing all the read property data.
+	 * @return The limit, or null when it is not configured or not valid.
+	 */
+	private Integer readMaxNumHours(final Map<String,String> info) {
+		final String maxNumHoursStr = info.get(CONF_EXECUTIONS_MAX_NUMHOURS);
+		if (maxNumHoursStr == null) {
+			return null;
+		}
+		
+		Integer maxNumHours = null;
+		try {
+			final int parsed = Integer.parseInt(maxNumHoursStr.trim());
+			if (parsed >= MIN_EXECUTIONS_NUMHOURS) {
+				maxNumHours = Integer.valueOf(parsed);
+			}
+		}
+		catch (Exception e) {
+			// Handled below together with values that are too small.
+		}
+		
+		if (maxNumHours == null) {
+			this.logger.warn("Invalid executions list - maximum number of hours configuration: [" + maxNumHoursStr.trim() + "]. Ignoring the maximum.");
+			info.remove(CONF_EXECUTIONS_MAX_NUMHOURS);
+		}
+		else {
+			info.put(CONF_EXECUTIONS_MAX_NUMHOURS, String.valueOf(maxNumHours));
+		}
+		return maxNumHours;
+	}
 }
